The file decryptor mishandles initialization in a few unusual states. Calling one of its init methods on a decryptor whose stream context is still open replaces the handle without freeing the old native context, so that context leaks. If the key-version update fails right after a context opens on a cipher key, that new context is lost as well. Calling reset() before any init, or after close(), reopens a context with no algorithm or with a stale one.

Re-initializing should release the previous context. A failed open should leave nothing behind. reset() on a decryptor that is not initialized or has been closed should fail with the same "not initialized" IllegalStateException the streaming methods use.

The decryptor tracks one native stream context in hContext, where 0 means no context is open. It also keeps algorithmVO, the enveloped algorithm that the init overloads build. Every public path that opens a context ends in the private no-argument init(). That method calls WCSP_CO_Stream_DecryptInit on either the service handle or the cipher key handle, then stores phContext[0] into hContext. It never checks whether hContext already holds a live context, and it never checks whether algorithmVO has been set.

Three edge cases follow from this. The first is re-initialization. If init(SecretKey, ...) runs on a decryptor that already has an open context, the new context's handle is written over the old one in hContext. Nothing frees the old one, because close(), reset() and doFinal only ever see the current hContext. The three init overloads are package-private and the service probably calls them once on a fresh object, so this does not happen today. The class does nothing to stop it, though, and the rest of the file is careful about freeing. doFinal clears the context even when the native call fails, and close() frees while ignoring errors.

The second case sits inside the private init(). When the context is opened on a cipher key, updateKMKeyVersion() runs after WCSP_CO_Stream_DecryptInit has already succeeded. If that call throws, control leaves before hContext = phContext[0], so the new context has no owner at all. It is neither in hContext nor freed.

The third case is reset(). When hContext is 0, reset() goes straight to init(). On a decryptor where no init overload has ever run, algorithmVO is still null, and the native open gets a null algorithm. What the native layer does with that is outside this class. At best it reports a WCSPException that hides the real mistake, which is that the object was never initialized. The same holds after close(). close() zeroes hContext, but algorithmVO survives, so a later reset() opens a fresh context after the object was supposedly finished. super.close() probably releases the key as well, and then hCipherKey() may read 0. The context would quietly open on the service handle with an algorithm built for a key.

Here is a concrete case under the present lines. Take a new decryptor followed by a call to reset(). hContext is 0 and algorithmVO is null, so the native open is called with service().handle() and a null algorithm. Under the new lines the same call throws IllegalStateException with the message "FileDecryptor object has not been initialized", the text update and doFinal already use when no context is open. In the second example, init(secretKey, alg) runs twice. Today the first context, call it A, remains allocated forever and hContext ends up as the second one, B. With the fix, A is freed before super.init replaces the key, and only B remains.

For the freeing I want one private helper that frees hContext if it is non-zero and clears updated and hContext in a finally block. That matches what reset() does inline today. reset() then reduces to the reuse shortcut for an open context that has received no data, followed by the helper and init(). I check that reset keeps its present behaviour. With hContext at 0 it still goes straight to init(). With an open context and updated below 1 it still returns early. With an open context that has seen data it still frees, clears and reopens. close() uses the same helper inside its existing catch of Exception, so free errors are still ignored and super.close() still runs.

Each init overload calls the helper as its first statement. I considered doing the free inside the private init(), just before the open, because that would be a single spot. The key overloads rule it out. They call super.init first, which probably swaps the cipher key, and the old context was presumably opened on that key. Freeing the context after its key has gone is the wrong order. Freeing at the top of each overload keeps the release ahead of any key change. It also means a failure in super.init or in building the algorithm leaves the object with no context rather than a half-replaced one. That fits the rule doFinal already states: after a failure, reset() or an init call is needed before the next stream.

The helper propagates a failed free instead of swallowing it. In reset() that is the present behaviour, since the inline free is not wrapped in a catch. For re-initialization, a failed free means the native layer has refused something, and continuing to open a new context on top of it would only hide that. Because the fields are cleared in the finally block, a caller can simply call init again.

For the orphaned context in init(), I wrap updateKMKeyVersion() in try/finally with a success flag rather than a catch clause. I do not know which checked exceptions updateKMKeyVersion() declares. A catch naming WCSPException would not compile if the method cannot throw it, and a flag sidesteps that. If the flag is still false and phContext[0] is non-zero, the new context is freed inside a nested catch of Exception, the same pattern close() uses. The original failure from the key-version update is what the caller sees, not a secondary free error. The service-handle branch needs no such guard, since nothing runs between its open and the assignment to hContext.

The null check on algorithmVO goes at the top of the private init(). Today only reset() can reach that method with a null algorithm. The overloads always assign algorithmVO just before calling init(), either from newEnvelopedCipherAlgorithmVO or after super.init, so the check costs them nothing. I use IllegalStateException with the existing message because the streaming methods already report an uninitialized object that way, and callers probably handle it in one place.

To make reset() after close() fail the same way, close() sets algorithmVO to null after freeing, outside the hContext test, so it happens even when no context was open. This is a change a caller can see. reset() on a closed decryptor now throws instead of reopening. I consider it the intended meaning of close(). An init overload called after close() still works, because each overload builds algorithmVO afresh. The field comment on algorithmVO now says when it is null and that reset() refuses to run without it, and the reset() comment says the same. The remark in doFinal about needing reset() or an init call stays accurate.

Some edge cases remain to think through. A double close() is harmless: the helper sees hContext 0, zeroes updated, and algorithmVO is already null. reset() on an open context with no data still returns without touching algorithmVO, so it never reaches the new check. A reset() that follows a failed doFinal still reopens, because doFinal clears only hContext and updated and leaves algorithmVO in place.

Tests should pin down the following. reset() on a decryptor that was constructed but never initialized throws IllegalStateException with the existing message and makes no native open. reset() after close() throws the same. Calling init(secretKey, alg) twice frees the first context exactly once, before the second opens. A failing updateKMKeyVersion frees the context that was just opened, leaves hContext at 0, and lets the original exception through. Finally, the existing reset paths, reuse with no data and free-then-reopen after data, behave as they do now.

@@ -20,7 +20,8 @@
     private long hContext = 0;
     /**
      * Enveloped algorithm built by the init overloads. It is used every time the context is opened
-     * or reopened.
+     * or reopened. It is null before the first init call and again after close(), and reset()
+     * refuses to open a context without it.
      */
     Utils.AlgorithmVO algorithmVO = null;
     private long updated = 0;
@@ -107,34 +108,27 @@
 
     @Override
     public void reset() throws WCSPException {
-        if (0 != hContext) {
-            // An open context that has received no data is reused as it is.
-            if (updated < 1) {
-                updated = 0;
-                return;
-            }
-            try {
-                WCSPCO.WCSP_CO_FreeContext(hContext);
-            } finally {
-                updated = 0;
-                hContext = 0;
-            }
-        }
-        // Reopens the context with the stored algorithmVO and the current key handle.
+        // An open context that has received no data is reused as it is.
+        if (0 != hContext && updated < 1) {
+            updated = 0;
+            return;
+        }
+        freeContext();
+        // Reopens the context with the stored algorithmVO and the current key handle. A
+        // decryptor that was never initialized, or that has been closed, has no algorithmVO,
+        // and init() rejects it with IllegalStateException.
         init();
     }
 
     @Override
     public void close() {
-        if (0 != hContext) {
-            // Free errors are ignored so that the fields are cleared and super.close() still runs.
-            try {
-                WCSPCO.WCSP_CO_FreeContext(hContext);
-            } catch (Exception ignore) {
-            }
-            updated = 0;
-            hContext = 0;
-        }
+        // Free errors are ignored so that the fields are cleared and super.close() still runs.
+        try {
+            freeContext();
+        } catch (Exception ignore) {
+        }
+        // Forgetting the algorithm keeps reset() from reopening a context after close().
+        algorithmVO = null;
         super.close();
     }
 
@@ -143,6 +137,9 @@
     }
 
     void init(String workingAlgorithm) throws InvalidParameterException, WCSPException {
+        // A context left open by an earlier init call is freed first, so re-initializing does not
+        // leak it.
+        freeContext();
         // super.init is not called here. When hCipherKey() is 0, the context opens on the service
         // handle.
         algorithmVO = Utils.newEnvelopedCipherAlgorithmVO(Utils.defaultAlgorithmVO, null, workingAlgorithm);
@@ -150,6 +147,9 @@
     }
 
     void init(PrivateKey privateKey, String workingAlgorithm) throws InvalidParameterException, InvalidKeyException, WCSPException {
+        // A context left open by an earlier init call is freed before super.init replaces the key
+        // it was opened on.
+        freeContext();
         // super.init runs first because algorithmVO() is read right after it to build the
         // enveloped algorithm.
         super.init(privateKey, null);
@@ -158,6 +158,8 @@
     }
 
     void init(SecretKey secretKey, String workingAlgorithm) throws InvalidParameterException, InvalidKeyException, WCSPException {
+        // As in the private-key overload, an earlier context is freed before the key changes.
+        freeContext();
         // Same ordering as the private-key overload: the key is set up before algorithmVO() is
         // read.
         super.init(secretKey, Utils.getSymmWrapperParameter(null));
@@ -167,15 +169,50 @@
 
     // Without a cipher key the context is opened on the service handle
     private void init() throws WCSPException {
+        // Reached from reset() before any init overload has run, or after close(): there is no
+        // algorithm to open a context with.
+        if (null == algorithmVO) {
+            throw new IllegalStateException("FileDecryptor object has not been initialized");
+        }
         long[] phContext = {0};
         if (0 == hCipherKey()) {
             WCSPCO.WCSP_CO_Stream_DecryptInit(service().handle(), algorithmVO, phContext);
         } else {
             WCSPCO.WCSP_CO_Stream_DecryptInit(hCipherKey(), algorithmVO, phContext);
             // The KM key version is updated only when the context is opened on a cipher key.
-            updateKMKeyVersion();
+            // If that update fails, the context just opened is freed again before the failure
+            // propagates, since hContext is never set to it and nothing else would free it.
+            boolean versionUpdated = false;
+            try {
+                updateKMKeyVersion();
+                versionUpdated = true;
+            } finally {
+                if (!versionUpdated && 0 != phContext[0]) {
+                    try {
+                        WCSPCO.WCSP_CO_FreeContext(phContext[0]);
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
         }
         hContext = phContext[0];
         updated = 0;
     }
+
+    /**
+     * Frees the open context, if there is one, and clears the stream state. The fields are
+     * cleared even when the native call fails, and the failure is passed on.
+     */
+    private void freeContext() throws WCSPException {
+        if (0 == hContext) {
+            updated = 0;
+            return;
+        }
+        try {
+            WCSPCO.WCSP_CO_FreeContext(hContext);
+        } finally {
+            updated = 0;
+            hContext = 0;
+        }
+    }
 }
